A failed face payment can leave the customer display dead or silent. When an error arrives and no early settle status applies, the face result collector throws and stops, so later results are never handled. An error with a blank message hides the face result too. If the verifier is missing or its start fails, the customer sees nothing.

Every failed attempt should end with a message on the display, or with the early settle status as now, and the display must keep following later attempts. An error already dealt with must not override later face results.

The face result collector reads the last error from `errorResultFlow` for every value of `faceResultFlow`. If there is an error with a non-blank message, it looks for a member number and an early settle status. When both are present it calls `notifyBalancePayStatus`. When either is missing it runs `throw Exception(exception.message)`, and that exception leaves `collect`.

That throw is the main defect. An exception that leaves `collect` ends the collection for good, so the first ordinary payment error also ends the handling of all later face results. How far the damage spreads depends on the scope. With a plain `Job`, the failure also cancels the sibling collectors, while with a `SupervisorJob` only this one dies. In both cases the customer can no longer be told how the next attempt went.

A second gap sits in the same branch. An error whose message is null or blank does nothing, yet it still keeps the code out of the `else` branch. The face result is therefore lost, although nothing else was reported in its place. If that result is `VERIFY_CANCEL`, `memberAuthFlow` is not set back to false either.

The collector for `alipayAuthFlow` is silent in two cases of its own. With `mZoloz` null, the safe call skips `verify`, so no callback ever comes. When `verify` throws, the `catch` block only prints the stack trace. In both cases the customer has started a face payment and gets no answer, whereas a rejected verification does get the text "刷脸未通过,请重试".

For the throw, I replace the exception with `display.setMsg(errorMsg)`. The collector is already responsible for turning flow values into display changes, so a payment error belongs on the same path as a face message. I considered wrapping the body in a try/catch that prints the exception, as the auth collector does. That would keep the collector alive but would still tell the customer nothing. Restarting the collector after a failure would be more machinery for an outcome that is not exceptional at all.

Keeping the collector alive raises a question that the throw used to hide. `errorResultFlow.lastOrNull()` reads the latest error without clearing it, and probably returns the same error again with the next face result. Once the collector survives, an old error could then mask every later result. I therefore remember the error that was last acted on in `handledError` and compare by identity with `!==`. A new error object with the same text still counts as new, which a comparison of messages would get wrong. The variable is an `Any?` because only its identity matters.

This also affects the path that already worked. Today, if the same error object is returned again, a member with an early settle status has that status notified once more for each face result. With `handledError`, one error leads to one notification, and the next face result is handled on its own. I think that is the right meaning of an error taking priority: it outranks the result it arrives with, not all results after it.

For blank messages, I put the check into the outer condition. An error then only takes over when it is new and has something to say. Otherwise the existing `else` branch handles the face result. I read the message into a local `errorMsg` and test it with `isNullOrBlank()`, because the standard library contract lets the compiler treat it as a non-null `String` when it goes to `setMsg`. The member number check keeps using `isNotNullOrBlank()`, so the order of member first and settle status second stays as it is.

Take an error with the message "余额不足" and no queried member, followed by a `VERIFY_CANCEL` result while the same error object is still the last one. Under the present lines the first result throws `Exception("余额不足")`, and the second is never collected, so `memberAuthFlow` keeps its value. Under the new lines the first result calls `setMsg("余额不足")`. For the second, `exception !== handledError` is false, the `else` branch runs, and `memberAuthFlow.value` becomes false.

For the auth collector, I copy `display.mZoloz` into a local and check it before the `try`. If it is null, the failure is reported and `return@collect` ends the work for this value only, so the next auth value is still received. The local also ensures that the object checked is the object on which `verify` is called. With `mZoloz` null, one auth value produces nothing today. Afterwards it produces `faceResult(null, "刷脸未通过,请重试")`.

The rejected response, the missing verifier and the throwing `verify` all need the same report, so I move the call into a small private extension, `reportVerifyFailure`. It takes the sub-code, which is null when there is no response. That is safe for `faceResult`, because the present callback already passes `verifyResponse?.subCode`, which may be null. I reuse the existing text rather than inventing new ones, since the advice to try again suits all three cases. The `catch` block still prints the stack trace, because the message alone would not help anyone diagnose the fault.

Sending these failures through `faceResult` rather than calling `setMsg` directly keeps one route for verification outcomes. They then meet the same priority rule as any other face result. One point still has to be checked in the view model: if `faceResultFlow` drops equal consecutive values, two identical failures in a row would show the message only once. That would already apply to rejected responses today, so it is no reason to choose a second route here.

Several comments become false and have to change along with the code. The one about blank errors being dropped, the one about the exception failing the launch and the one about a null `mZoloz` reporting nothing all describe the behaviour I am removing. The header should also state the rule that a failed attempt must not end a collector, because that is easy to break again when someone adds a branch.

A test should emit an error without a member, assert that its message reaches the display, then emit a cancel result and assert that `memberAuthFlow` is false. Further cases should cover a blank error alongside a cancel result, a second error object with the same text, and an error with an early settle status, which must still notify that status. For verification, a null `mZoloz` and a `verify` that throws should each yield one failed face result, and a following auth value must still be processed.

@@ -3,6 +3,10 @@
  * values into K2miniDisplay UI changes or payment steps. Each collector needs its own launch
  * because collect suspends while its flow keeps emitting, so a single coroutine would never reach
  * the next one.
+ *
+ * A failed face payment is an ordinary outcome: it is reported on the display and must not leave
+ * collect as an exception, because that would end the collector and, in a scope with a plain Job,
+ * its siblings too.
  */
 package com.zalsano.retail.view.differentScreen
 
@@ -19,28 +23,29 @@
 
 internal fun CoroutineScope.startCollectors(display: K2miniDisplay) {
     launch {
-        // An error taken from errorResultFlow takes priority over the face result; resultCode and
-        // msg are then ignored.
+        // The error that was last acted on, compared by identity. The same error can be read again
+        // with a later face result, and that result must then be handled on its own.
+        var handledError: Any? = null
+        // A new error with a non-blank message takes priority over the face result; resultCode and
+        // msg are then ignored. An error without a message has nothing to show, so the face result
+        // is handled instead.
         display.facePayViewModel.faceResultFlow.collect { (resultCode, msg) ->
             val exception = display.facePayViewModel.errorResultFlow.lastOrNull()
-            if (exception != null) {
-                // An error whose message is null or blank is dropped silently; a non-blank one
-                // reports the early settle status when a member with a non-blank memberNo was
-                // queried, and is thrown otherwise.
-                if (exception.message.isNotNullOrBlank()) {
-                    val memberNo = display.memberViewModel.memberQueryFlow.replayCache.lastOrNull()?.memberNo
-                    if (memberNo?.isNotNullOrBlank() == true) {
-                        val earlyStatus = display.settleViewModel.getEarlySettleStatus()
-                        if (earlyStatus != null) {
-                            display.settleViewModel.notifyBalancePayStatus(earlyStatus)
-                        } else {
-                            // The exception leaves collect and fails this launch, which then
-                            // reaches the scope's job.
-                            throw Exception(exception.message)
-                        }
-                    } else {
-                        throw Exception(exception.message)
-                    }
+            val errorMsg = exception?.message
+            if (exception !== handledError && !errorMsg.isNullOrBlank()) {
+                handledError = exception
+                // The early settle status is reported when a member with a non-blank memberNo was
+                // queried and such a status exists; otherwise the error message is shown.
+                val memberNo = display.memberViewModel.memberQueryFlow.replayCache.lastOrNull()?.memberNo
+                val earlyStatus = if (memberNo?.isNotNullOrBlank() == true) {
+                    display.settleViewModel.getEarlySettleStatus()
+                } else {
+                    null
+                }
+                if (earlyStatus != null) {
+                    display.settleViewModel.notifyBalancePayStatus(earlyStatus)
+                } else {
+                    display.setMsg(errorMsg)
                 }
             } else {
                 if (resultCode == FacePayViewModel.FacePayResultCode.VERIFY_CANCEL.name) {
@@ -100,6 +105,13 @@
     }
     launch {
         display.facePayViewModel.alipayAuthFlow.collect {
+            val zoloz = display.mZoloz
+            if (zoloz == null) {
+                // Without a verifier no callback will ever come, so the failure is reported here.
+                // Only this auth value is given up; the collector goes on to the next one.
+                display.reportVerifyFailure(null)
+                return@collect
+            }
             try {
                 // smile_mode is fixed at 1, and zim.init.resp carries the client data from the
                 // auth result.
@@ -107,8 +119,7 @@
                     "zim.init.resp" to it.zim_init_client_data,
                     "smile_mode" to 1
                 )
-                // When mZoloz is null, the safe call skips verification and no result is reported.
-                display.mZoloz?.verify(
+                zoloz.verify(
                     it.zim_id,
                     clientMetaInfo,
                     object : VerifyCallback() {
@@ -120,15 +131,17 @@
                                 val authToken = verifyResponse.faceToken
                                 display.pay(authToken)
                             } else {
-                                display.facePayViewModel.faceResult(verifyResponse?.subCode, "刷脸未通过,请重试")
+                                display.reportVerifyFailure(verifyResponse?.subCode)
                             }
                         }
                     }
                 )
             } catch (e: Exception) {
-                // Exceptions thrown by verify are printed rather than rethrown, so this collector
-                // keeps receiving later auth values.
+                // Exceptions thrown by verify are printed and reported as a failed verification
+                // rather than rethrown, so the customer gets an answer and this collector keeps
+                // receiving later auth values.
                 e.printStackTrace()
+                display.reportVerifyFailure(null)
             }
         }
     }
@@ -138,3 +151,11 @@
  * True only for a non-null string that has at least one non-whitespace character.
  */
 private fun String?.isNotNullOrBlank() = !isNullOrBlank()
+
+/**
+ * Reports a face verification that did not succeed as a face result, with the message that asks the
+ * customer to try again. [subCode] is null when there is no response to take it from.
+ */
+private fun K2miniDisplay.reportVerifyFailure(subCode: String?) {
+    facePayViewModel.faceResult(subCode, "刷脸未通过,请重试")
+}
